The picker test cannot tell the returned zone list from the returned disarm link list. After confirming, it expects zone 0 and nothing else in both, so a picker that mixes the two lists up, or fills both from the same zones, still passes. It also never confirms with a zone that was linked from the start and left alone. Please make the tests fail in those cases. They should cover a result where the two lists differ, and a zone that cannot have disarm linkage being returned as picked but not as disarm linked. Keep all existing checks.

The confirm step in linkedZonePickerReturnsThePickedZonesAndChannels ends with three list comparisons. It expects [0] under intent_list_associate_zone, [1] under intent_list_linkage_channel and [0] under intent_list_disarm_linkage_zone. The first and the last are the same value, and that is the flaw: the picked zones and the disarm linked zones are separate facts about the result, yet the scenario makes them coincide. The assertions look as if they cover two keys, but they cannot show that each key carries its own list.

Suppose SelectZoneLinkActivity put the picked zones under both keys. The present test would read [0] and [0] and pass. If the activity swapped the two lists, the test would again read [0] and [0] and pass. Now take a scenario where zone 0 is picked with its link on while zone 2, linked when the activity starts, is left alone. The right answer is [0, 2] for the zones and [0] for the disarm links. Filling both keys from the picked zones gives [0, 2] where [0] is expected, and a swap fails on both comparisons.

The same scenario closes a second hole. The present test clicks select_cb on row 1, which takes zone 2 out of the selection, so everything it expects back was clicked during the test. A picker that reported only the rows touched in this session would satisfy it with [0] and [1]. With zone 2 untouched, such a picker would return [0] for the zones instead of [0, 2], and the test would fail. Keeping an existing link when the user adds another is probably the most common use of this screen, so it deserves a check of its own.

I considered changing the existing scenario so that zone 2 stays selected, since that would also make the lists differ. However, it would lose the only case in which a linked zone is deselected and must disappear from the result. I therefore leave those clicks and expected values as they are and add a separate test, aZoneLinkedFromTheStartIsReturnedBesideAnAddedOne. It performs only the two clicks on row 0 and then confirms. It also expects an empty channel list, because nothing touches the channel row.

The zone without disarm linkage has a related gap. aZoneWithoutDisarmLinkageHasNoLinkSwitch checks that disarmLink is null for the zone at index 1 and that its linkLayout is GONE, but it never confirms. A null value that was wrongly treated as an active link would go unnoticed there. Confirming straight after those checks should return [2] for the zones and an empty list for the disarm links. This also pins down the case where zones are picked but no disarm link exists at all.

Three tests now need the confirm action, and reaching it depends on the layout of TitleBar: the first child of its third child is clicked. I do not want that lookup repeated, so it moves into a private confirm helper together with its comment. The helper also keeps the RESULT_OK assertion, so every scenario checks the result code, and it returns the result Intent. The first test then reads its three lists from that Intent with the same keys and the same expected values, so none of its checks gets weaker.

Two expectations rest on the activity's behaviour and should be confirmed when the tests run. The order [0, 2] assumes that the result follows the order of the list on screen, which is probably so because the zones are sorted by id. The empty lists assume that the activity puts an empty list in the Intent rather than omitting the extra, which I also expect but should check. If an extra turned out to be absent, the comparison would fail with null, and it would then be necessary to decide which behaviour is intended.

The header comment describes the first test as the one that taps the confirm action and calls the zone without disarm linkage the second test. Both statements become misleading, so the comment has to describe the helper and the three scenarios. No import changes are needed, because Intent, ViewGroup, TitleBar and shadowOf are already used in this class.

@@ -3,8 +3,10 @@
  * intent lists of linked, supported and disarm-linkable ids, then checks the list it builds and
  * the result it returns. start fills the shared holder before building the activity, and tearDown
  * clears it so the next test begins with an empty holder. row lays the RecyclerView out so view
- * holders exist for the clicked positions. The first test toggles rows and taps the title bar's
- * confirm action; the second checks a zone without disarm linkage.
+ * holders exist for the clicked positions. confirm taps the title bar's confirm action and returns
+ * the result intent. The first test toggles every row; the second adds a zone to the one linked
+ * from the start, so the zone and disarm lists differ; the third checks a zone without disarm
+ * linkage.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.scenario
 
@@ -62,6 +64,16 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun confirm(activity: SelectZoneLinkActivity): Intent {
+        // The title bar's third child holds the confirm action as its first child; tapping it sets
+        // the result.
+        val titleBar = activity.findViewById<TitleBar>(R.id.title_bar)
+        (titleBar.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
     @Test
     fun linkedZonePickerReturnsThePickedZonesAndChannels() {
         val activity = start()
@@ -78,16 +90,24 @@
         row(activity, 1).findViewById<android.view.View>(R.id.select_cb).performClick()
         row(activity, 2).findViewById<android.view.View>(R.id.select_cb).performClick()
 
-        // The title bar's third child holds the confirm action as its first child; tapping it sets
-        // the result.
-        val titleBar = activity.findViewById<TitleBar>(R.id.title_bar)
-        (titleBar.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val result = confirm(activity)
+        assertEquals(arrayListOf(0), result.getIntegerArrayListExtra("intent_list_associate_zone"))
+        assertEquals(arrayListOf(1), result.getIntegerArrayListExtra("intent_list_linkage_channel"))
+        assertEquals(arrayListOf(0), result.getIntegerArrayListExtra("intent_list_disarm_linkage_zone"))
+    }
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(arrayListOf(0), result.resultIntent.getIntegerArrayListExtra("intent_list_associate_zone"))
-        assertEquals(arrayListOf(1), result.resultIntent.getIntegerArrayListExtra("intent_list_linkage_channel"))
-        assertEquals(arrayListOf(0), result.resultIntent.getIntegerArrayListExtra("intent_list_disarm_linkage_zone"))
+    @Test
+    fun aZoneLinkedFromTheStartIsReturnedBesideAnAddedOne() {
+        val activity = start()
+        // Only row 0, zone 0, is touched; zone 2 keeps the selection it starts with.
+        row(activity, 0).findViewById<android.view.View>(R.id.select_cb).performClick()
+        row(activity, 0).findViewById<android.view.View>(R.id.linkIv).performClick()
+
+        // Both zones are picked but only zone 0 is disarm linked, so mixed-up lists show here.
+        val result = confirm(activity)
+        assertEquals(arrayListOf(0, 2), result.getIntegerArrayListExtra("intent_list_associate_zone"))
+        assertEquals(arrayListOf<Int>(), result.getIntegerArrayListExtra("intent_list_linkage_channel"))
+        assertEquals(arrayListOf(0), result.getIntegerArrayListExtra("intent_list_disarm_linkage_zone"))
     }
 
     @Test
@@ -98,5 +118,10 @@
         assertEquals(false, activity.zoneList[0].disarmLink)
         assertEquals(null, activity.zoneList[1].disarmLink)
         assertEquals(android.view.View.GONE, row(activity, 1).findViewById<android.view.View>(R.id.linkLayout).visibility)
+
+        // Zone 2 starts selected, so confirming at once returns it, but never as disarm linked.
+        val result = confirm(activity)
+        assertEquals(arrayListOf(2), result.getIntegerArrayListExtra("intent_list_associate_zone"))
+        assertEquals(arrayListOf<Int>(), result.getIntegerArrayListExtra("intent_list_disarm_linkage_zone"))
     }
 }
